The nominee update sheet tells the user to update their nominee details but never says which ones. A user who already entered a nominee has to open the form and hunt for the gap. Let the caller supply the names of the details that are still missing, and show them in the sheet between the explanation and the UPDATE button, in the order given. When the content is taller than the sheet, it should scroll so that the button stays reachable, whether or not details are supplied. Existing calls that supply no details must keep compiling and show the same content as today.

The sheet's only guidance is one fixed sentence: "Please update your nominee details to stay compliant and avoid any transaction issues." The function takes two callbacks, onUpdateClick and onDismiss, so a caller that knows exactly what is incomplete has no way to pass that on. The gap is in the signature as much as in the layout: the sheet needs an input for the missing details as well as somewhere to show them.

The natural input is a list of display names, List<String>. The sheet only shows text and forwards clicks, so it should not learn how nominee data is modelled or which fields are mandatory. Those rules probably belong to the caller, and a typed nominee object would tie this small composable to a model it otherwise has no reason to import. With plain strings the caller also controls the wording and the order, and the sheet shows them exactly as they arrive.

How the parameter is added needs some care. The obvious step is a third parameter with an emptyList() default, but each position has a cost. Placed after onDismiss, it would break any call that passes onDismiss as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. Placed before the callbacks, it would break calls that pass the two lambdas by position. I don't know which style callers use, so I would rather not depend on either assumption.

I therefore keep the two-parameter function exactly as declared and have it delegate to an overload that takes missingDetails first, followed by the same two callbacks. Both positional and trailing-lambda calls resolve as they do now, and the two signatures differ in parameter count, so there is no ambiguity between them. The full layout lives only in the three-parameter function, and the old entry point becomes a forwarding call that passes emptyList().

In the layout, the list belongs directly after the explanation, since it spells out what that sentence leaves vague. The block and the 16 dp gap before it are both inside an isNotEmpty() check. That way an empty list adds neither a heading with nothing under it nor extra space. The existing Spacer based on spacing still follows and separates the button from whatever comes before it, so the comment saying that 20f controls the gaps above and below the button remains true.

The outer column centres its children, which suits a title and a short sentence but makes a list hard to scan, because every entry would start at a different horizontal position. I put the list in its own private composable with a full-width inner Column aligned to the start. It has the heading "Details to complete:" and one bulleted line per entry, 6 dp apart. Each bullet and its name form a single Text. A Row with a separate bullet would indent wrapped lines more neatly, but these names should be short, and a single Text keeps each entry together for a screen reader.

A variable number of entries also makes the height variable. The current Column has no scroll modifier, so content taller than the space the sheet can offer is cut off at the bottom, and the button sits near that end. A long list would make this likely, and a short window or large font could cause it even with the fixed text. I add verticalScroll to the outer Column, before padding so that the vertical padding scrolls with the content. I considered scrolling only the list and pinning the button, but in a very short window the list could then be squeezed to almost nothing, whereas scrolling everything keeps every part reachable. When the content fits, there is nothing to scroll and the layout looks the same.

Take a call with only the two callbacks. Today it shows the explanation, then a 20 dp gap, then UPDATE. Afterwards it goes through the overload with an empty list, skips the block and shows the same sequence. Now take a caller that knows the date of birth and the relationship are missing. Today it can only show the generic sentence. With listOf("Date of birth", "Relationship") the sheet shows the explanation, a 16 dp gap, "Details to complete:", "• Date of birth", "• Relationship", the 20 dp gap and then UPDATE.

I do not filter or deduplicate the entries. A blank string would show as a bare bullet, but dropping it silently would hide a mistake in the caller's data. The callbacks are passed straight through, so the sheet still leaves dismissal to the caller. The header comment does need correcting: it says the sheet keeps no state, while rememberScrollState now holds a scroll position. It should say that this is the only state kept, and it should mention the optional list.

A Compose UI test should cover both entry points. The two-callback call should show the explanation and UPDATE but no "Details to complete:" node. The call with two details should show the heading and both bullets in the given order, and clicking UPDATE should invoke onUpdateClick once without invoking onDismiss. A further case with a few dozen entries should scroll to UPDATE and click it, because that is the case that fails if the scroll modifier is ever lost.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal bottom sheet asking the user to update nominee details, with a warning icon,
- * title, explanation and full-width button stacked in a centred column. It keeps no state: the
- * button calls onUpdateClick and dismissal calls onDismiss, so the caller decides when the sheet
- * leaves composition.
+ * title, explanation, optional list of the missing details and full-width button stacked in a
+ * centred column. The only state it keeps is the scroll position: the button calls onUpdateClick
+ * and dismissal calls onDismiss, so the caller decides when the sheet leaves composition.
  */
 package com.elsavo.onboarding.mf.reviewscreen.bottomSheet
 
@@ -13,7 +13,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -33,6 +35,21 @@
 
 @Composable
 fun UpdateNomineeBottomSheet(onUpdateClick: () -> Unit, onDismiss: () -> Unit) {
+    UpdateNomineeBottomSheet(
+        missingDetails = emptyList(),
+        onUpdateClick = onUpdateClick,
+        onDismiss = onDismiss
+    )
+}
+
+// missingDetails holds the display names of the nominee details the user still has to fill in,
+// shown in the given order. An empty list leaves only the general explanation.
+@Composable
+fun UpdateNomineeBottomSheet(
+    missingDetails: List<String>,
+    onUpdateClick: () -> Unit,
+    onDismiss: () -> Unit
+) {
     // Float turned into dp for the gaps above and below the button, so 20f gives 20 dp at both and
     // changing it moves both gaps together.
     val spacing = 20f
@@ -46,6 +63,9 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                // Scrolls as a whole so the button stays reachable when the content is taller
+                // than the sheet, for example with a long list or in a short window.
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 24.dp, vertical = 10.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top
@@ -70,6 +90,11 @@
                 style = tsBlackNormal14,
                 textAlign = TextAlign.Center
             )
+            // The gap belongs to the list, so neither appears when nothing is listed.
+            if (missingDetails.isNotEmpty()) {
+                Spacer(modifier = Modifier.height(16.dp))
+                MissingNomineeDetails(missingDetails)
+            }
             Spacer(modifier = Modifier.height(spacing.dp))
             // The button only forwards the click and does not close the sheet, so onUpdateClick
             // must hide it if the sheet should go away.
@@ -90,3 +115,25 @@
         }
     }
 }
+
+// Fills the width and aligns to the start, unlike the centred text above it, so the bullets line
+// up under each other.
+@Composable
+private fun MissingNomineeDetails(missingDetails: List<String>) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.Start,
+        verticalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        Text(
+            text = "Details to complete:",
+            style = tsBlackNormal14
+        )
+        missingDetails.forEach { detail ->
+            Text(
+                text = "• $detail",
+                style = tsBlackNormal14
+            )
+        }
+    }
+}
